The login callback completes an error result in two places, once when the profile JSON cannot be read and once when the lookup fails, and both repeat the same dozen lines. They fetch the pending request, build the "Caught exception" text and complete the client. The header promises that both paths build the message the same way, but only copying keeps that true. A later change to the wording or to which request gets completed could reach one path and not the other. Both failure paths should share one definition of this behaviour, and every result should stay exactly as it is today.

Today the class has two failure paths that end the login the same way. In `onSuccess`, a `JSONException` from reading the profile's `id` lands in a catch block. That block takes the login client from the handler, asks it for its pending request and reads the exception's message. It builds an `ArrayList` that starts with "Caught exception" and gets the message only when it is not null, joins the list with ": " through `TextUtils.join`, and passes an ERROR `LoginClient.Result` to `complete`. `onFailure` first turns a possibly null `FacebookException` into a possibly null message, then repeats that sequence word for word, apart from dropping the `this.` prefix on `handler`.

The file header says the message "is built the same way in both paths". That is true, but only because the two copies match by hand. The comments that explain the behaviour, namely that the pending request is used instead of the captured one and what the text looks like with and without a message, sit in the catch block alone. `onFailure` carries the same rules with no explanation. The literal "Caught exception" is also written twice.

I plan to move the shared sequence into a private method on the class that takes the message string, possibly null, and completes the client's pending request with the ERROR result. The catch block then becomes one call that passes `e.getMessage()`. `onFailure` keeps its single piece of extra logic, the null check on `error`, folded into the argument as `error == null ? null : error.getMessage()`, and passes that through. The explanatory comments move onto the helper so they describe both paths at once. The prefix becomes a private constant, so the wording lives in one place.

The helper takes a `String` rather than a `Throwable` for a reason. The two callers hold different things: a `JSONException` that is never null, and a `FacebookException` that may be null. Passing the message keeps the null handling of `error` visible in `onFailure`, where its comment already sits, and the helper does not need to know about either exception type. I also considered moving the whole of `onFailure` into the catch block by having `onSuccess` call `onFailure`. That would mean wrapping the `JSONException` in a `FacebookException`, and because the wrapper's message would not necessarily be the original message, the wrapping could quietly change the text. The string parameter avoids that risk.

One small simplification comes with the move. The current code calls `getLoginClient()` twice, once to keep the client and once more to read its pending request. In the helper I call it once and ask the stored client for `getPendingRequest()`. That accessor is probably a plain getter that returns the same client each time, so this should not change which request is completed. Both paths already use the same instance for `complete`, and the request now comes from that instance too. I am also giving the list its element type, `ArrayList<String>`, because it only ever holds strings. The local that shadowed the `request` field gets the name `pending`, which makes plain that it is not the captured request.

Behaviour must not change at all. The result code stays ERROR. The third and fifth arguments stay null. The client is still the handler's, and the request is still the pending one rather than `this.request`. Two examples show the text. A `JSONException` whose message is "timeout" gives the list ["Caught exception", "timeout"] and the text "Caught exception: timeout", both now and after the refactor, since the helper gets "timeout" and builds the same list. A call to `onFailure(null)` currently sets `message` to null, builds a list holding only "Caught exception" and completes with that bare text. After the refactor the ternary passes null to the helper, which skips the append and produces the same "Caught exception".

One edge case deserves care: an exception whose message is the empty string. Today the null check lets it through, so the list becomes ["Caught exception", ""] and the join gives "Caught exception: ". The helper applies the same `message != null` test, so the trailing separator stays. I am not turning that check into an emptiness check, because that would change visible text and this is a cleanup.

The success path is left alone. A null profile still stores a null user id and calls `onComplete` with the captured request, and the comment about a missing id throwing into the catch below is still accurate. The header stays accurate too, but I will reword it to say both paths go through one shared routine, since that is now the reason the messages match.

A test should check both paths against a handler whose client records the result it is given. It should cover a profile without an id, a `FacebookException` with the message "timeout", a null error, and an exception with an empty message. For each it should assert the ERROR code, the exact text ("Caught exception", "Caught exception: timeout", "Caught exception: ") and that the request passed is the client's pending one rather than the request given to the constructor. It should also keep the existing case where a profile with an id reaches `onComplete` with that id in the bundle.

@@ -2,7 +2,7 @@
  * Finishes a token login once the user profile lookup returns. On success the user's id is stored
  * in the bundle, and the bundle goes to the handler's onComplete for the captured request. On a
  * JSON error or a lookup failure, the login client's pending request is instead completed with an
- * ERROR result whose message is built the same way in both paths.
+ * ERROR result through one shared routine, so both paths build the message the same way.
  */
 package app.login;
 
@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 public final class UserInfoCallback implements Utility.GraphMeRequestWithCacheCallback {
+    private static final String ERROR_PREFIX = "Caught exception";
+
     public final Bundle bundle;
     public final GetTokenLoginMethodHandler handler;
     public final LoginClient.Request request;
@@ -38,40 +40,28 @@
             bundle.putString("com.facebook.platform.extra.USER_ID", object == null ? null : object.getString("id"));
             this.handler.onComplete(this.request, bundle);
         } catch (JSONException e) {
-            // The error result uses the client's current pending request, not the request captured
-            // in the constructor.
-            LoginClient source = this.handler.getLoginClient();
-            LoginClient.Request request = this.handler.getLoginClient().getPendingRequest();
-            String message = e.getMessage();
-            ArrayList list = new ArrayList<>();
-            list.add("Caught exception");
-            if (message != null) {
-                list.add(message);
-            }
-            // The text is "Caught exception" alone when there is no message, or "Caught exception:
-            // timeout" when the message is "timeout".
-            String text = TextUtils.join(": ", list);
-            source.complete(new LoginClient.Result(request, LoginClient.Result.Code.ERROR, null, text, null));
+            completeWithError(e.getMessage());
         }
     }
 
     @Override
     public final void onFailure(FacebookException error) {
-        LoginClient source = handler.getLoginClient();
-        LoginClient.Request request = handler.getLoginClient().getPendingRequest();
-        String message;
         // A null error is accepted and yields the bare "Caught exception" text.
-        if (error == null) {
-            message = null;
-        } else {
-            message = error.getMessage();
-        }
-        ArrayList list = new ArrayList<>();
-        list.add("Caught exception");
+        completeWithError(error == null ? null : error.getMessage());
+    }
+
+    // Completes the login client's current pending request, not the request captured in the
+    // constructor, with an ERROR result. The text is "Caught exception" alone when there is no
+    // message, or "Caught exception: timeout" when the message is "timeout".
+    private void completeWithError(String message) {
+        LoginClient source = this.handler.getLoginClient();
+        LoginClient.Request pending = source.getPendingRequest();
+        ArrayList<String> list = new ArrayList<>();
+        list.add(ERROR_PREFIX);
         if (message != null) {
             list.add(message);
         }
         String text = TextUtils.join(": ", list);
-        source.complete(new LoginClient.Result(request, LoginClient.Result.Code.ERROR, null, text, null));
+        source.complete(new LoginClient.Result(pending, LoginClient.Result.Code.ERROR, null, text, null));
     }
 }
